Two ImService signatures describe their arguments wrongly. uploadPushRegID calls its registration ID "msgIdList". breakTheIce calls its last two Strings "content" and "meetingNo", which probably do not match what the implementation consumes. Callers who trust these names can send the wrong values, so the contract should say what each argument really is.

The interface is the only contract most callers read, and two of its parameter lists contradict themselves. uploadPushRegID takes (String pushType, String msgIdList). The method name says it uploads a push registration ID, but the second parameter is named like the list argument of uploadDeletedMsg, most likely a copy-paste. The comment above it makes it worse: it explains that the argument is a single String, "unlike uploadDeletedMsg", which invites the reader to think it carries message IDs. The second case is breakTheIce(String userId, EBreakTheIceSource source, String content, String meetingNo). The implementing class names those same positions postId and trackId, so the values it actually uses are probably a post identifier and a tracking ID. A caller following the interface would likely pass free text such as "hi there" as content and a meeting number as meetingNo, and those would land in the post and tracking slots.

Java parameter names are not part of a method's binary or source compatibility. Correcting them in the interface therefore breaks no implementation and no call site. I prefer this over reordering or retyping the parameters, which would change what existing callers pass and what the server receives. Renaming the methods is also out, because other files depend on them. I'll rename the parameters to regId, postId and trackId, and replace the two comments with Javadoc that states what each argument carries. The old uploadPushRegID comment stays true once the parameter is renamed, but it still invites the message-ID reading, so it has to go.

Nothing changes at runtime. A call like uploadPushRegID("fcm", "abc123") still sends the same two Strings. Under the old signature "abc123" reads as a message-ID list; under the new one it reads as the registration token. breakTheIce(uid, source, "p42", "t7") still reaches the implementation as postId "p42" and trackId "t7". The only difference is that the documented meaning now matches. I will keep the docs to what the names and the implementation's parameter names support, and not claim anything about nullability.

A compile check is enough to confirm that ImServiceImpl still implements both methods unchanged. No behavioural test is affected.

@@ -71,9 +71,13 @@
     LazyRequest<Boolean> uploadDeletedMsg(List<String> msgIdList);
 
     /**
-     * Both arguments are single Strings, unlike uploadDeletedMsg above, which takes a List of IDs.
+     * Uploads the device's push registration ID for the given push channel. This has nothing to
+     * do with message IDs: regId is a single registration token, not a list.
+     *
+     * @param pushType the push channel the registration ID belongs to
+     * @param regId    the registration ID issued by that push channel
      */
-    LazyRequest<Boolean> uploadPushRegID(String pushType, String msgIdList);
+    LazyRequest<Boolean> uploadPushRegID(String pushType, String regId);
 
     /**
      * chatSessionId is a boxed Long, so the signature accepts null; what happens then is left to
@@ -133,9 +137,15 @@
     LazyRequest<UpdateBean> questionsFeedback(int recordId, int status);
 
     /**
-     * Takes the source as an enum and the content and meetingNo as Strings.
+     * Sends an ice-breaker to the given user. The two trailing Strings identify the post and the
+     * tracking flow, not a message body or a meeting number.
+     *
+     * @param userId  the user to break the ice with
+     * @param source  where the ice-breaker was triggered
+     * @param postId  the post the ice-breaker refers to
+     * @param trackId the tracking ID for this ice-breaker flow
      */
-    LazyRequest<Boolean> breakTheIce(String userId, EBreakTheIceSource source, String content, String meetingNo);
+    LazyRequest<Boolean> breakTheIce(String userId, EBreakTheIceSource source, String postId, String trackId);
 
     /**
      * Create and update take whole parameter objects rather than separate fields.
